When any of the nine statements fails to close, closing the run throws before the pooled connection is handed back, so the connection stays checked out. The connection should always be released, and the error should still report the statement failures.

At the end of closeStatements the check is `bError || closeConnections() == false`. Because `||` short-circuits, closeConnections only runs when every statement closed cleanly. If even one close threw, for example psSeaports, the SQLException is thrown at once. The pool connection in conndbcencom is never freed and the field is never nulled. If the instance is then dropped, the "dbcencom" connection stays checked out of the pool for good. The comment above the check describes this ordering but does not treat the skipped release as a problem. That release is the whole reason closeStatements touches the connection.

The fix is to always call closeConnections after the statement loop, and only then decide whether to throw. There is one catch: closeConnections starts by resetting strError, which would wipe the statement messages. So I keep the statement text in a local first. Then I store the statement text followed by whatever closeConnections wrote back in strError, and throw with that. I prefer this to freeing the connection inside each statement's catch, because the release should happen exactly once, after all nine closes have been tried. For a connection the caller supplied, closeConnections still does nothing and returns true. Ownership therefore does not change.

Take an example where psSeaports.close() throws with message "X", code 17008 and state "08003". Today the exception text is "Msg=X, Error code=17008, State=08003\r\n" and conndbcencom still holds the pool connection. With the fix, the text is the same, the connection goes back to the pool, and conndbcencom becomes null. If freeConnection also failed with "Y", the text ends with an extra "Msg=Y\r\n" line. When only freeConnection fails, the message is just the connection line, as it is today. When everything closes cleanly, nothing is thrown.

The comments at the start of the close section and above the final check need to say that the connection is released in every case. A test should force one statement close to throw, then check two things: the pool gets freeConnection for "dbcencom", and the SQLException message still contains the statement's error line.

@@ -237,7 +237,7 @@
   {
     // strError is rebuilt from empty on each call. Each statement is closed in its own try block,
     // so one failure does not stop the others from closing, and every failure adds one line of
-    // message, error code and SQL state.
+    // message, error code and SQL state. The connection is released afterwards in every case.
     strError = new String();
     boolean bError = false;
 
@@ -343,9 +343,13 @@
     }
     psPricesDetFactors = null;
 	
-    // Because || short-circuits, closeConnections runs only when every statement closed cleanly.
-    // When it does run it resets strError, so a failure there reports only the connection message.
-    if(bError || closeConnections() == false)
+    // closeConnections runs even when a statement failed to close, so a pool connection is always
+    // given back. It resets strError, so the statement messages are kept aside first and the
+    // exception carries them followed by any connection message.
+    String strStatementError = strError;
+    boolean bConnectionOk = closeConnections();
+    strError = strStatementError + strError;
+    if(bError || bConnectionOk == false)
       throw new SQLException(strError);
   }
   //Create all the statements
